The batch barcode task handles abandoned runs badly. When an entry cannot be encoded, it opens the error dialog from the background worker thread, where UI work is not allowed. When a run is given up part way, whether for an empty entry or an encoding failure, the bitmaps already rendered are simply dropped. Cancelling the task does not stop it either: it keeps encoding every remaining entry. Failed or cancelled runs should stop promptly and release the bitmaps they made, and encoding errors should still be shown to the user, from the main thread. Successful runs must behave exactly as today.

The task walks the input list in doInBackground and renders each string as a CODE_39 bitmap into a local list. It returns null on the first empty string or the first WriterException. onPostExecute hands the list to the callback only when it is non-null and non-empty. The all-or-nothing contract is fine and stays. The problem is what happens to everything around an abandoned run.

The first issue is the catch block. It calls MyTool.showDialog(context.get(), e.getMessage(), true, null) directly inside doInBackground, which runs on the AsyncTask worker thread. Building and showing a dialog there is not allowed on Android, so the error report itself probably fails, most likely with an exception from the dialog or handler machinery. The code already has a natural place for main-thread reporting, onPostExecute. The fix is to record the failure in the background and show it there.

I store the WriterException itself in a new field rather than only its message. e.getMessage() can be null, and testing a stored message for null would then silently skip the dialog. The old call passed the message through whatever it was. Keeping the exception lets onPostExecute test for a failure reliably and still call showDialog with exactly the same arguments as before: context.get(), the message, true, null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. When onPostExecute sees a failure, it shows the dialog and returns. The result is null in that case anyway, so the callback would not have run.

The second issue is memory. Each entry is rendered into an RGB_565 bitmap the size of the BitMatrix encoded at the saved width and height. When the run aborts on a later entry, the earlier bitmaps stay referenced only by a local list that is thrown away. They are eventually collected, but a batch of full-size barcodes is a lot to leave behind for no result. Every exit path that returns null now first runs a small private static helper. It recycles each bitmap in the list that is not already recycled and then clears the list. It is safe to recycle these bitmaps because nothing outside doInBackground has seen them yet; they only reach a caller through onComplete.

The third issue is cancellation. doInBackground never calls isCancelled(), so cancel() has no effect until the whole list is encoded. Then AsyncTask calls onCancelled instead of onPostExecute, and the finished list is dropped without reaching anyone. I add an isCancelled() check at the top of each loop pass. A cancelled run stops before starting the next entry, recycles what it has and returns null. I check once per entry and not inside the pixel loops, because one entry is a bounded amount of work and the per-entry check is easy to reason about.

Because cancellation can still land after the last entry is done, I also override onCancelled(ArrayList<Bitmap>). If the list it receives is non-null, it recycles it, since that result will never reach the callback. onCancelled(Result) is the standard counterpart to onPostExecute, so this uses nothing beyond the AsyncTask API the class already extends. PayActivity currently starts the task with a lambda callback. Whether any caller cancels it today still has to be checked, but the task should honour cancel() either way.

I considered leaving the dialog where it is and wrapping it in a post to the main thread through a Handler. That would be a second mechanism next to the one AsyncTask already provides, and it would need a new import. Moving the report into onPostExecute keeps the class in its existing style.

I also considered skipping empty entries instead of aborting. That would change what the callback receives, and the class comment explicitly documents the all-or-nothing behaviour, so I leave it alone.

Here is an example. Take the input "A1" followed by "". Today "A1" is rendered into one bitmap. The empty second entry returns null, the bitmap is left unreferenced and unrecycled, and onPostExecute skips the callback. With the new lines the outcome seen by the caller is identical, no callback, but that first bitmap is recycled before returning.

Now take an input whose first entry makes writer.encode throw a WriterException. Today showDialog runs on the worker thread. With the new lines, doInBackground stores the exception, recycles the still-empty list and returns null. onPostExecute then shows the same dialog with the same message on the main thread and returns.

A plain successful run, say "A1" and "B2", still yields two bitmaps in input order passed to onComplete. The stored exception stays null and no check changes that path.

Edge cases. The exception is only assigned in the catch block, so cancellation and empty entries never trigger a dialog, just as they never did. The helper tolerates bitmaps that are already recycled. In onCancelled the result may be null, because an aborted run returns null, so that case needs a null check. An empty input list still produces an empty, non-null list, which onPostExecute ignores as before. The WeakReference to the context is handled the same way as before: whatever context.get() returns is passed to showDialog, now on the right thread.

The comments need mending. The class header has to name cancellation as another way the run ends with null, and say that abandoned runs recycle their bitmaps and report encoding failures from onPostExecute. The comment on the empty-entry check said bitmaps are discarded; it now says they are recycled. The callback interface comment should state that failed or cancelled runs never reach onComplete. The new field also gets a comment saying where it is written and read.

A test should cover four things. First, an input with an empty entry after a valid one never calls the callback and leaves the earlier bitmap recycled. Second, an encoding failure results in showDialog being invoked on the main thread and not from doInBackground. Third, cancelling the task before execution finishes means no callback, and any finished list is recycled in onCancelled. Fourth, a valid list still arrives in input order with every bitmap intact.

@@ -2,8 +2,9 @@
  * Renders a list of strings as CODE_39 barcodes in the background, one bitmap per string in input
  * order, and passes the whole list to the callback. MySave is created in onPreExecute, on the main
  * thread before doInBackground starts, and supplies the saved barcode width and height. The run is
- * all or nothing: an empty string or an encoding failure ends it with null, and the callback runs
- * only for a non-empty list.
+ * all or nothing: an empty string, an encoding failure or a cancellation ends it with null, and the
+ * callback runs only for a non-empty list. An abandoned run recycles every bitmap it already made,
+ * and an encoding failure is reported in a dialog from onPostExecute, on the main thread.
  */
 package ted.android.fartrustapplication;
 
@@ -37,6 +38,12 @@
      */
     private MySave save;
 
+    /**
+     * The encoding failure that ended the run, written in doInBackground and reported in
+     * onPostExecute once the run is back on the main thread. Stays null for any other outcome.
+     */
+    private WriterException failure;
+
     BarcodeTasks(Context context, ArrayList<String> array, callback callback) {
         this.context = new WeakReference<>(context);
         this.array = array;
@@ -53,9 +60,17 @@
         ArrayList<Bitmap> arrays = new ArrayList<>();
 
         for (String content : array) {
-            // One empty entry aborts the whole run and discards bitmaps already made.
-            if (content.length() == 0)
+            // A cancelled run stops before the next entry instead of encoding the rest.
+            if (isCancelled()) {
+                recycleAll(arrays);
                 return null;
+            }
+
+            // One empty entry aborts the whole run and recycles bitmaps already made.
+            if (content.length() == 0) {
+                recycleAll(arrays);
+                return null;
+            }
 
             // 先判斷內容為ISO-8859-1還是UTF-8之後，再進行編碼
 
@@ -95,7 +110,10 @@
                 arrays.add(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
-                MyTool.showDialog(context.get(), e.getMessage(), true, null);
+                // Dialogs must not be shown from this worker thread; keep the failure for
+                // onPostExecute instead.
+                failure = e;
+                recycleAll(arrays);
                 return null;
             }
         }
@@ -104,6 +122,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+        if (failure != null) {
+            MyTool.showDialog(context.get(), failure.getMessage(), true, null);
+            return;
+        }
+
         // An empty input list yields an empty result, which is treated like a failure and skips
         // the callback.
         if (bitmaps != null && !bitmaps.isEmpty()) {
@@ -111,8 +134,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+        // Runs instead of onPostExecute once cancel() has been called; a list that was finished
+        // anyway never reaches the callback, so its bitmaps are released here.
+        if (bitmaps != null)
+            recycleAll(bitmaps);
+    }
+
     /**
-     * Receives the bitmaps in input order from onPostExecute, on the main thread.
+     * Recycles and clears the bitmaps of a run that will not reach the callback.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Receives the bitmaps in input order from onPostExecute, on the main thread. Failed or
+     * cancelled runs never reach it.
      */
     public interface callback {
         void onComplete(ArrayList<Bitmap> bitmaps);
